In the fallback branch, the one that shows content above the device list, the same node-emission sequence is written out twice. Both copies read the composite key hash and the local map and compose the modifier. Both then start the node and set the measure policy, local map, key hash and modifier. Only the policy and modifier passed in differ. The inner copy also depends on setter and key locals declared by the outer copy, so the two are easy to let drift apart. Both nodes should be emitted by one shared piece of this class, with exactly the same composer calls in the same order as today.

When isReady rejects the stored tab, j opens group -668150479 and emits two nested layout nodes by hand. The outer node takes boxPolicy from s.s_2.a and a modifier from androidx.compose.foundation.layout.c_2.c(1.0f). The inner node takes columnPolicy from s.o_2.e(U.b_2.d, false) and columnModifier built with s.u_2.a.

Each node goes through the same ten-odd steps. It reads composer.P and composer.m(), then composes the modifier through U.a_2.c. It calls composer.a0() and then either composer.l(setter) or composer.j0(), depending on composer.O. It sets the measure policy and the local map through I.d_2.U. It writes the key hash through A1.c_2.p when composer.O is true or the remembered value differs from the hash. Last, it sets the composed modifier.

The weakness is that this sequence exists twice. The second copy is not even self-contained. It borrows setter, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the first, and the existing comment says so in as many words. Reordering a step in one copy, or fixing the key-hash condition in one place, means remembering the other copy by hand. The names hoistedCompositeKey and localMap2 exist only to avoid clashing with the outer copy's locals.

I want one private static method, emitNode, that takes the composer, a measure policy and a plain modifier. It performs the sequence exactly once and leaves closing the node to the caller. The fallback branch then computes its policy and modifier as today and calls emitNode once for the outer node and once for the inner node. The closing calls composer.p(true) and composer.p(false) at the end of the branch stay untouched. The ready branch is already compact and has no duplication, so it stays as it is.

I considered a lighter step: hoist the shared setter and key locals above both nodes and leave the two sequences inline. That would make the borrowing explicit, but both copies of the logic would remain. I also considered moving each whole branch into its own method. That would move a lot of text without removing any repetition, so the helper over the node sequence is the part that actually earns its place.

The measure policy parameter is typed as Object. The call sites pass an s.t_2 for the outer node and an r0.F_2 for the inner one. The existing I.d_2.U calls already accept an s.t_2, an I.n0_2 and a U.o_2 in the same argument position, so that position probably takes Object. An Object parameter therefore compiles against it without my having to guess a common supertype of the two policy types. The modifier parameter can stay U.o_2, because both centerModifier and columnModifier are U.o_2, as is the value U.a_2.c returns.

Order of evaluation matters in composition, so I check it closely. In the current outer node, composer.P and composer.m() are read and U.a_2.c runs, and only then does t0.j_2.c.getClass() run. In the new code the getClass call sits in the branch just before the first emitNode call, so it runs before those reads. It does not touch the composer, and every composer call keeps its relative order.

The same holds for the inner node. columnModifier and columnPolicy are still computed before composer.P is read, because they are evaluated as arguments before emitNode starts. Inside emitNode the composer calls run in the same sequence as each inline copy: P, m(), U.a_2.c, a0(), l or j0, U for the policy, U for the local map, the conditional p for the key hash, and U for the modifier.

Inside emitNode the setter values t0.i_2.b, e, d, f and c are read once per node instead of once per branch. These look like fixed companion constants, so reading them twice probably yields the same objects. That still has to be checked, but nothing in the file suggests they vary between the two reads. The key-hash condition stays exactly as it is, composer.O or not Q1.i_2.a(composer.M(), compositeKeyHash), and A1.c_2.p keeps its argument order.

Two cases show the effect. On first composition, composer.O is true. Today the outer node calls composer.l(setter), writes the policy and local map, and always writes the key hash because composer.O short-circuits the condition. The inner node then repeats that with its own hash. With emitNode, each call takes the composer.l path and writes the hash unconditionally, so the composer sees the same calls in the same order. On recomposition, composer.O is false. If composer.M() equals the current hash, Q1.i_2.a returns true, the negation is false and A1.c_2.p is skipped. That is what happens today, now decided in one place for both nodes.

Nothing visible to callers changes. The constructor, the public fields and j keep their signatures. DeviceSessionScreens still builds the lambda with leafAction, current, count, onSelect and content, and gets the same composition. The comment about the inner node reusing the outer node's setter and key constants becomes false, so I rewrite it to say that both nodes go through emitNode. I also mention the shared routine in the class header, which describes the two nested nodes.

A test should compose the lambda with an isReady that returns false, once on initial composition and once on recomposition. It should check that the node tree holds an outer node with the row-style policy and an inner node with the column-style policy, with content placed ahead of the device list. A second case with isReady returning true should show the scaffold path is unchanged. The most telling check is that the slot table produced for the fallback branch is the same before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two layouts on each j call by passing the stored AuthTab to isReady. When isReady
  * returns true, a ScaffoldContent built from the tab, index, onSelect and content is remembered in
- * the composer and passed to r0.T_2.b. Otherwise two nested nodes are emitted, holding content
- * followed by DeviceSessionScreens.DeviceList for the same tab and index.
+ * the composer and passed to r0.T_2.b. Otherwise two nested nodes are emitted through emitNode,
+ * holding content followed by DeviceSessionScreens.DeviceList for the same tab and index.
  */
 package app.ui;
 
@@ -57,47 +57,14 @@
                 U.l_2 modifierCompanion = U.l_2.a;
                 U.o_2 centerModifier = androidx.compose.foundation.layout.c_2.c(1.0f);
                 s.t_2 boxPolicy = s.s_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                int compositeKeyHash = composer.P;
-                I.n0_2 localMap = composer.m();
-                U.o_2 composedModifier = U.a_2.c(composer, centerModifier);
                 t0.j_2.c.getClass();
-                t0.n_2 setter = t0.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(setter);
-                } else {
-                    composer.j0();
-                }
-                t0.h_2 setMeasurePolicy = t0.i_2.e;
-                I.d_2.U(composer, setMeasurePolicy, boxPolicy);
-                t0.h_2 setLocalMap = t0.i_2.d;
-                I.d_2.U(composer, setLocalMap, localMap);
-                t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                if (composer.O || !Q1.i_2.a(composer.M(), compositeKeyHash)) {
-                    A1.c_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                t0.h_2 setModifier = t0.i_2.c;
-                I.d_2.U(composer, setModifier, composedModifier);
+                emitNode(composer, boxPolicy, centerModifier);
                 // The inner node's policy comes from s.o_2.e(U.b_2.d, false), not from s.s_2.a as
-                // the outer node's does. The inner node reuses the outer node's setter and key
-                // constants.
+                // the outer node's does. Both nodes go through emitNode, so they share the same
+                // setter and key constants.
                 U.o_2 columnModifier = s.u_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
                 r0.F_2 columnPolicy = s.o_2.e(U.b_2.d, false);
-                int hoistedCompositeKey = composer.P;
-                I.n0_2 localMap2 = composer.m();
-                U.o_2 columnComposedModifier = U.a_2.c(composer, columnModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(setter);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                I.d_2.U(composer, setLocalMap, localMap2);
-                if (composer.O || !Q1.i_2.a(composer.M(), hoistedCompositeKey)) {
-                    A1.c_2.p(hoistedCompositeKey, composer, hoistedCompositeKey, setCompositeKeyHash);
-                }
-                I.d_2.U(composer, setModifier, columnComposedModifier);
+                emitNode(composer, columnPolicy, columnModifier);
                 // content is emitted first inside the inner node. DeviceList then gets page, index
                 // and onSelect, the same values that ScaffoldContent gets in the other branch.
                 A1.c_2.q(0, composer, this.content, true);
@@ -110,4 +77,29 @@
         }
         return B1.A_2.a;
     }
+
+    /*
+     * Emits one layout node: reads the composite key hash and local map, composes the modifier,
+     * then starts the node and sets its measure policy, local map, key hash and modifier in that
+     * order. Closing the node is left to the caller.
+     */
+    private static void emitNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 composedModifier = U.a_2.c(composer, modifier);
+        t0.n_2 setter = t0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.j0();
+        }
+        I.d_2.U(composer, t0.i_2.e, measurePolicy);
+        I.d_2.U(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        if (composer.O || !Q1.i_2.a(composer.M(), compositeKeyHash)) {
+            A1.c_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.U(composer, t0.i_2.c, composedModifier);
+    }
 }
